In the folder picker, a screen reader announces only the translated name of each row. The row does not say whether it is the checked folder. A subfolder does not say where it sits, even though its level path is on screen, so two subfolders with the same name sound alike. Each row should be announced as a single checkable item with its current check state, and a subfolder should include its level path after its name. The check box should no longer be a separate stop. Top level folders keep their present spoken name, and visuals and clicks stay unchanged.

The row's `contentDescription` is set to `folder.translatedName` for every folder, whatever its parent. A content description on a clickable row normally replaces the text a screen reader would gather from the child views. The level path that the comment describes for nested folders is therefore visible but not spoken as part of the row. The header comment also says that the check state comes from the caller, yet nothing in the description reflects it. A plain row view is not checkable by default, so its accessibility node does not carry that state either.

This matters because the row exists for choosing one folder. The click listener is on `itemView` and calls `listener.onFolderChanged(position, folder)`, so the row is the control the user operates. `FolderAdapter` passes `selectedPosition == position` as the check state, which means that at most one row is checked at a time. Someone who relies on speech needs to hear which row that is, and needs to tell similarly named folders apart before activating one.

For the check state I want the accessibility node of the row to be checkable and checked, not words such as "checked" appended to the description. Appended words would need translated string resources, while the platform already announces the checked state in the user's language. An `AccessibilityDelegate` installed once in the holder's `init` block does this. It calls `super` first, so the default node content, including the description, is still filled in. It then reports the `CheckBox` class name, `isCheckable` and `isChecked`. It reads the state from `movemail_checkbox` whenever a node is built, so I do not need a second field that could drift from what the row displays.

Once the row speaks for the check box, a separate check box node would only repeat the same information. I therefore mark that widget as not important for accessibility. The layout probably already leaves its clicks to the row, but I should confirm that in `item_compose_folder`. The setting affects accessibility services only and not drawing or touch. UI tests that find the check box through the accessibility tree would have to look at the row instead.

For the description, the choice between the two forms must agree with the choice between the two visual layouts. The present condition treats a `parentFolderId` of null, `""` or `"0"` as top level. I move that condition into `isTopLevel` and use it for both purposes, because two copies could disagree later. The name comes first and the path second, so someone moving quickly through the list hears the distinguishing name straight away.

Take a top level folder with `parentFolderId` `"0"` and the name "Inbox", bound as checked. Today its description is "Inbox" and its row node is not checkable. Afterwards the description is still "Inbox", but the node is checkable and checked. Now take a folder with `parentFolderId` `"12"`, the name "Reports" and the level path "Work", bound as unchecked. Today it is described as "Reports". Afterwards it is described as "Reports, Work", and its node is checkable but not checked.

A nested folder may have a null or empty `levelPath`. In that case I return the name alone, which avoids a trailing comma or the spoken word "null". If `levelPath` already ends with the folder's own name, the name is heard twice, so its format still has to be checked. Recycling is safe for the description because every bind assigns it again. `RecyclerView` can install its own item delegate, so the bundled version should be checked to confirm that it works together with a delegate already set on the row.

A test should bind one holder first to a nested folder and then to a top level one, and verify that the path disappears from the description. It should cover all three top level parent values and a nested folder with an empty path. It should also build an `AccessibilityNodeInfo` from the row after binding with true and then with false, and verify `isCheckable` and `isChecked` each time. Finally, a click should still report the bound position and folder. The header comment has to change too, because it says the translated name is both the text and the content description.

@@ -1,14 +1,16 @@
 /*
- * Binds one folder row. The icon is chosen by folder type, the translated name is used as both
- * text and content description, and indent and level path depend on whether the folder has a
- * parent. The check state comes from the caller. Each bind replaces the row click listener, which
- * reports the bound position and folder to the listener when one exists.
+ * Binds one folder row. The icon is chosen by folder type and the translated name is the row text.
+ * Indent, level path and content description depend on whether the folder has a parent. The check
+ * state comes from the caller, and the row itself exposes it to accessibility services. Each bind
+ * replaces the row click listener, which reports the bound position and folder to the listener
+ * when one exists.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +27,22 @@
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_compose_folder, parent, false)
 ) {
+    init {
+        // The row is the click target, so it is announced as the checkable item and the check box
+        // is not a separate stop for accessibility services.
+        itemView.findViewById<CheckBox>(R.id.movemail_checkbox).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read from the widget so the spoken state always matches the displayed one.
+                info.isChecked = host.findViewById<CheckBox>(R.id.movemail_checkbox).isChecked
+            }
+        })
+    }
+
     fun getListener(): FolderChangeListener? {
         return listener
     }
@@ -38,12 +56,12 @@
         } else {
             itemView.findViewById<ImageView>(R.id.movemail_icon).setImageResource(R.drawable.folder_gray)
         }
-        itemView.contentDescription = folder.translatedName
+        itemView.contentDescription = rowDescription(folder)
         itemView.findViewById<TextView>(R.id.folder_name).text = folder.translatedName
-        // A null, empty or "0" parent id counts as top level: the level label is hidden and the
-        // icon and divider are inset 16dp. Any other value shows levelPath and insets them 24dp.
-        // Both branches set the margins so a recycled row never keeps another folder's indent.
-        if (folder.parentFolderId == null || folder.parentFolderId == "" || folder.parentFolderId == "0") {
+        // For a top level folder the level label is hidden and the icon and divider are inset 16dp.
+        // Any other folder shows levelPath and insets them 24dp. Both branches set the margins so
+        // a recycled row never keeps another folder's indent.
+        if (isTopLevel(folder)) {
             itemView.findViewById<TextView>(R.id.folder_level).visibility = View.GONE
             // The text is cleared as well as hidden so stale level text from a recycled row is not
             // kept.
@@ -69,4 +87,19 @@
             }
         }
     }
+
+    // A null, empty or "0" parent id counts as top level.
+    private fun isTopLevel(folder: QMFolder): Boolean {
+        return folder.parentFolderId == null || folder.parentFolderId == "" || folder.parentFolderId == "0"
+    }
+
+    // The name comes first so that it is heard at once; the level path then tells apart subfolders
+    // that share a name.
+    private fun rowDescription(folder: QMFolder): CharSequence? {
+        val levelPath = folder.levelPath
+        if (isTopLevel(folder) || levelPath.isNullOrEmpty()) {
+            return folder.translatedName
+        }
+        return "${folder.translatedName}, $levelPath"
+    }
 }
